A saved address carries its type code, type name, province, city, district and street as separate values, and nothing turns them into text a person can read. Each screen has to join them itself, cope with missing values, and avoid printing a municipality twice when its province and city names match. The model should offer one display line: the kind of address, then its full location. When the type name is blank, the documented type code should supply the label. Existing getters, setters and stored values must behave exactly as they do now.

The class is a holder of values today. Its own header says that every member apart from the booking person's overrides is a plain field with a getter and setter, and the accessors around the type, district and street follow that description. A caller who wants to show an address to a person gets a handful of strings and an int, and has to assemble the sentence alone.

Two details make that assembly easy to get wrong. The first is the type. The comment on the field gives the meaning of codes 1 to 4, but only as prose, and the comment on the getter states that the type name is not derived from the code. So an object with code 2 and no type name has nothing readable to show, although the meaning of 2 is written a few lines away. The second is the region, where blank parts and repeated names both spoil a simple concatenation.

I want one public method, describeAddress, that returns the finished line, and a second public one, describePoitype, for a screen that only needs the label. The region part stays private, because it is only a step towards the full line. The four codes become private constants, which keeps the switch readable without offering callers a second way to spell numbers they already pass as plain ints.

The tempting alternative is to let the existing type name getter return a fallback when the name is blank. I reject that: a caller who tests the name for null would suddenly get text, and a value worked out for display could be written back as if it had been stored. Putting the fallback in a separate method leaves the stored name honest. The comment on the type getter needs a small addition, though, since the code now does feed a label somewhere.

Naming matters a little as well. This is a response model, so some library probably maps it to and from JSON, and some of those libraries treat every method starting with get as a property. Method names starting with describe stay out of that convention, and I add no instance field, so the shape of the object remains what it is. The constants are static and final, so they are not part of an object's state either.

Take an address with poitype 2, no type name, province and city both 北京市, district 朝阳区 and street 建国路1号. Under the present lines the values come back one by one, and joining them in order gives null北京市北京市朝阳区建国路1号, since Java prints a null string as the word null. With the new method the label falls back to 公司, the repeated city is dropped, and the result is 公司 北京市朝阳区建国路1号.

A second case has poitype 4, type name 仓库, province 江苏省, city 苏州市, district 工业园区, and a street that already reads 江苏省苏州市工业园区星湖街1号. Joining the parts today prints the whole region twice. The new code sees that the street starts with the region and keeps the street as it is, so the line is 仓库 江苏省苏州市工业园区星湖街1号. The stored name wins over the generic 其他 that code 4 would give, which is right because the stored name is more specific.

I compare province and city for exact equality after trimming, and go no further. A looser rule, such as dropping the province when the city begins with it, would also merge 吉林 and 吉林市, which are a province and a city inside it. Showing a name twice in an odd record is a smaller fault than losing a real part of the address. For the same reason, a street that repeats only the district is left alone: the prefix check covers the full region and nothing less.

Missing values need one consistent treatment, so a small private helper turns null into an empty string and trims the rest. A blank type name then counts as absent and triggers the fallback. The setter accepts any int, so the switch must also survive a code outside the list, including the 0 of an object nobody has filled in. Such a code gives an empty label, because calling it 其他 would claim something the data does not say.

Empty results follow from that. When there is no label, describeAddress returns the location with no leading space; when there is no location, it returns the label with no trailing space; when both are missing it returns an empty string and never null. If the region is empty, the prefix check is trivially true and the street stands alone, and if the street is empty the region stands alone. No extra branches are needed for those cases.

The header comment has to change too, because it says that all remaining members are plain fields with accessors. I keep its description of the booking person and the stored fields, and add that the display text is built from those fields and is not kept. That last point is useful to a reader: calling a setter after describeAddress simply affects the next call, as there is no stored text to go stale.

A test should pin the two examples above, then the label for each of the codes 1 to 4 with a null name and with a name made of spaces, and an empty label for 0 and for 9. It should also cover an object with only a street, one with only a region, one with only a type, and one with nothing set, checking the spaces exactly. Finally it should confirm that after describeAddress runs on an address with no type name, the stored type name is still null, so that the fallback never leaks into the data.

@@ -1,8 +1,9 @@
 /*
  * Stores one saved user address: its type and label, province, city and district ids and names,
  * street text, coordinates and a use count. The booking person's id and name come from overrides
- * of BaseCarModel accessors that are backed by fields declared here; every other member is a plain
- * field with a getter and setter.
+ * of BaseCarModel accessors that are backed by fields declared here; every other field has a plain
+ * getter and setter. describeAddress() and its helpers build display text from those fields and
+ * store nothing.
  */
 package com.lanvedor.business.car.response;
 
@@ -26,6 +27,14 @@
 	private String bookpersonname;
 
 	/**
+	 * Type codes that have a built-in label, see describePoitype().
+	 */
+	private static final int POITYPE_LONG_RENT = 1;
+	private static final int POITYPE_COMPANY = 2;
+	private static final int POITYPE_HOME = 3;
+	private static final int POITYPE_OTHER = 4;
+
+	/**
 	 * 地址类型 1 常驻长租 2 公司  3 家庭  4 其他
 	 */
 	private int poitype;
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * The setter accepts any int, not only the listed type codes, and the type name is not derived
-	 * from this value.
+	 * The setter accepts any int, not only the listed type codes, and the stored type name is not
+	 * derived from this value. Only describePoitype() uses it, when no type name is stored.
 	 */
 	public int getPoitype() {
 		return poitype;
@@ -130,6 +139,29 @@
 		this.poitypename = poitypename;
 	}
 
+	/**
+	 * Label of the address type for display: the stored type name, or the label of the type code
+	 * when that name is blank. Empty for an unknown code, never null.
+	 */
+	public String describePoitype() {
+		String name = clean(poitypename);
+		if (name.length() > 0) {
+			return name;
+		}
+		switch (poitype) {
+			case POITYPE_LONG_RENT:
+				return "常驻长租";
+			case POITYPE_COMPANY:
+				return "公司";
+			case POITYPE_HOME:
+				return "家庭";
+			case POITYPE_OTHER:
+				return "其他";
+			default:
+				return "";
+		}
+	}
+
 	public String getPoiname() {
 		return poiname;
 	}
@@ -186,6 +218,20 @@
 		this.districtname = districtname;
 	}
 
+	/**
+	 * Province, city and district joined without separators; blank parts are skipped.
+	 */
+	private String describeRegion() {
+		String province = clean(provincename);
+		String city = clean(cityname);
+		String district = clean(districtname);
+		// 直辖市的省名与市名相同，只写一次
+		if (province.equals(city)) {
+			return province + district;
+		}
+		return province + city + district;
+	}
+
 	public String getPoiaddress() {
 		return poiaddress;
 	}
@@ -194,6 +240,26 @@
 		this.poiaddress = poiaddress;
 	}
 
+	/**
+	 * One line for display: the type label, a space, then region and street. A missing half is
+	 * left out together with the space; the result is never null.
+	 */
+	public String describeAddress() {
+		String region = describeRegion();
+		String street = clean(poiaddress);
+		// 详细地址可能已经带有省市区，不再重复
+		String location = street.startsWith(region) ? street : region + street;
+		String label = describePoitype();
+		if (label.length() == 0 || location.length() == 0) {
+			return label + location;
+		}
+		return label + " " + location;
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public int getPoilng() {
 		return poilng;
 	}
